The wallpaper manager list can only be refreshed by clearing the backing list, refilling it and redrawing everything. Switching delete mode on or off, or removing one wallpaper, therefore rebinds every card and reloads every thumbnail through Glide, so the placeholder flickers back in and there are no insert or remove animations. The adapter should accept a new list and update only the rows that actually changed. A card whose only difference is its delete flag should update the icon without reloading its thumbnail. Code that fills the list directly should keep working.

The adapter keeps a public `items` list and reads it by position in `getItemCount` and `onBindViewHolder`. It has no way to replace its contents itself. Elsewhere in the program the list is refreshed with `items.clear()` followed by `items.addAll(wallpapers)`, probably followed by a full data-set notification. RecyclerView then has no idea which rows are the same wallpaper as before, so it treats every row as changed.

Each full bind does two things. It starts a Glide request for `wallpaper.getThumbUrl()` with the `wallpaper_feed_placeholder` colour as placeholder, and it sets the `ivDelete` visibility from `getHasDelete()` and attaches fresh delete and open listeners. Entering or leaving delete mode changes nothing about the thumbnails, only the flag. Today that still goes through the Glide call for every visible card. Removing one wallpaper gives no removal animation, because the whole list is simply redrawn.

Here is a concrete case. Take an old list of A (thumb "a", hasDelete false) and B (thumb "b", hasDelete false), and a new list of A (thumb "a", hasDelete true) and B (thumb "b", hasDelete true). Today both rows rebind fully: two Glide loads with the placeholder shown again, plus visibility and listeners. With the new code the diff matches A to A and B to B by thumbnail URL, sees that only the delete flag differs, and sends a change with a payload. Each row then gets only its `ivDelete` visibility set to VISIBLE and fresh listeners, with no Glide request. A second case: old list [A, B], new list [A]. Today that is a full redraw. With the new code it is one removal at position 1, and A is not touched.

I solve this with a `submitItems` method built on `DiffUtil`, which ships in the same androidx RecyclerView artifact the file already imports. The other option would be to keep the public `items` field as the only entry point and add positional notify helpers. Callers would then have to work out insert and remove positions themselves, which is exactly the bookkeeping a diff does reliably. I leave `items` public and unchanged, so the existing clear-and-addAll path still compiles and behaves exactly as today. The new method is an opt-in better path.

Row identity has to come from something the file already uses. The only per-wallpaper value the adapter touches is `getThumbUrl()`, so `areItemsTheSame` compares thumbnail URLs with `Objects.equals`, which also tolerates a null URL. The adapter displays nothing else about an item besides the thumbnail and the delete flag. So once identity matches, `areContentsTheSame` only needs to compare `getHasDelete()`, and any content change can be described by the single payload object.

For the payload to skip the Glide load, the adapter needs the three-argument `onBindViewHolder`. Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List`. A parameterised list would not override the erased method. When the payloads contain the delete-mode marker, the method binds only the controls. Otherwise it calls super, which falls through to the existing full bind. I deliberately rebind the listeners in the payload path as well as the visibility. After a diff, the item at that position may be a new `WallpaperManagerItem` instance with a different flag. Keeping the old `ItemClickListener` would leave it holding the stale item, and the comment about replacing listeners on every bind should stay true. To avoid writing this twice, I move the visibility and listener code into a private helper that both paths call. The full bind keeps the Glide call and then calls the helper, so its observable behaviour is the same.

There are a few edge cases. `submitItems` copies both the current list and the incoming list before diffing. Without that, a caller passing `adapter.items` itself would have the list cleared under it before `addAll`. The diff snapshot also has to be taken before the backing list changes, and `dispatchUpdatesTo` has to run after it, so that positions the RecyclerView asks for afterwards resolve against the new contents. An empty old list gives pure insertions, and an empty new list gives pure removals. Two different wallpapers sharing one thumbnail URL would be treated as the same row. That seems unlikely, but if both rows also share a delete flag no bind happens at all, so the card keeps listeners holding the earlier wallpaper.

Nothing else in the program has to change. The subclass inside the fragment inherits the new method. The removal handler's constructor still takes this adapter. The observer can move to `submitItems` later at its own pace. The payload constant stays private, so no caller can depend on it.

A test should pin down a few things. Submitting a list that only flips `hasDelete` should produce change events carrying the payload, and the three-argument bind should set `ivDelete` visibility without touching `previewIV`. Submitting a shorter list should yield a removal at the right index. Passing `items` itself to `submitItems` should leave the list's contents intact. A plain full bind should still load the thumbnail and set the icon as before.

@@ -11,6 +11,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,6 +23,8 @@
 import com.bralerix.data.model.wallpaper.WallpaperManagerItem;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.layout.ManagerWallpaperItemBinding;
@@ -29,8 +32,56 @@
 public class WallpaperManagerAdapter extends RecyclerView.Adapter {
     /**
      * Backing list read by position. getItemCount and onBindViewHolder both rely on it.
+     * Callers may still fill it directly and notify, or pass a new list to submitItems so that
+     * only the rows that really differ are updated.
      */
     public final ArrayList<WallpaperManagerItem> items = new ArrayList<>();
+
+    /**
+     * Payload for a row that keeps its wallpaper but changes its delete flag, so the thumbnail
+     * is not reloaded.
+     */
+    private static final Object PAYLOAD_DELETE_MODE = new Object();
+
+    /**
+     * Replaces the backing list with newItems and dispatches fine-grained change events. Rows
+     * are matched by thumbnail URL; a row whose delete flag alone differs gets a payload bind.
+     */
+    public final void submitItems(List<WallpaperManagerItem> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Both lists are copied so passing this.items itself is safe.
+        final List<WallpaperManagerItem> oldItems = new ArrayList<>(this.items);
+        final List<WallpaperManagerItem> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems.get(oldPosition).getWallpaper().getThumbUrl(), updated.get(newPosition).getWallpaper().getThumbUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).getHasDelete() == updated.get(newPosition).getHasDelete();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return PAYLOAD_DELETE_MODE;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
 
     @Override
     public final int getItemCount() {
@@ -59,6 +110,16 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            // Only the delete flag changed: keep the loaded thumbnail.
+            bindControls((WallpaperViewHolder) holder, this.items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         WallpaperViewHolder wallpaperViewHolder = (WallpaperViewHolder) holder;
         Intrinsics.checkNotNullParameter(wallpaperViewHolder, "holder");
@@ -67,6 +128,15 @@
         Intrinsics.checkNotNullParameter(wallpaperManagerItem, "item");
         Wallpaper wallpaper = wallpaperManagerItem.getWallpaper();
         ((RequestBuilder) Glide.with(wallpaperViewHolder.itemView.getContext()).load(wallpaper.getThumbUrl()).placeholder(R.color.wallpaper_feed_placeholder)).into(wallpaperViewHolder.binding.previewIV);
+        bindControls(wallpaperViewHolder, wallpaperManagerItem);
+    }
+
+    /**
+     * Applies the delete-mode visibility and attaches fresh listeners. Shared by full binds and
+     * delete-mode payload binds.
+     */
+    private void bindControls(WallpaperViewHolder wallpaperViewHolder, WallpaperManagerItem wallpaperManagerItem) {
+        Wallpaper wallpaper = wallpaperManagerItem.getWallpaper();
         View deleteView = wallpaperViewHolder.binding.ivDelete;
         Intrinsics.checkNotNullExpressionValue(deleteView, "binding.ivDelete");
         // The delete icon shows only in delete mode.
